Calling setSelectPosition on the scene thumbnail strip has no visible effect. The highlight only moves when the user taps a thumbnail. The screen needs to move the highlight itself, for example when playback or editing switches scenes, and to read back which scene is highlighted.

The adapter keeps two selection values. `selectPosition` is written by `setSelectPosition` and read nowhere, and its own comment admits that the highlighted row is driven by `selectItem`. Only the thumbnail click handler changes `selectItem`: it rebinds the old row, moves the value, and rebinds the new one. The enabled flag on `relativeLayout` follows `selectItem`. So an activity that calls `setSelectPosition` gets nothing on screen. There is also no way to ask the adapter which scene is currently highlighted.

I will make `setSelectPosition` do what its name promises. It moves `selectItem` and rebinds both the previous and the new row, the same way the click handler does. I will also add a getter that returns the highlighted position. I keep storing the value in `selectPosition`, so the setter still records what it is given, and I fix the field comment to match. I do not want to send a programmatic change through `onItemClickListener`. The caller already knows the position it set, and calling back into the listener would probably start the activity's own scene-switch logic a second time. That would risk a loop.

Edge cases need care. A position below zero or at or beyond `list_scene.size()` must not move the highlight. Otherwise `notifyItemChanged` would refer to a row that does not exist, and no row would end up enabled. Setting the position that is already highlighted is a no-op, so nothing is rebound for no reason. The activity registers itself as the adapter's listener, and the activity calls nothing beyond the constructor, `setUnZipPath` and `setOnItemClickListener`. So existing behaviour is untouched.

Here is an example with five scenes and `selectItem` at 0. Today `setSelectPosition(3)` only stores 3, and row 0 stays enabled. With the new code, rows 0 and 3 are rebound, row 3 becomes the enabled one, and the getter returns 3. `setSelectPosition(7)` stores 7, but the highlight stays on its current row. A test should cover three things: a valid move changes the getter's result and notifies both rows, an out-of-range value leaves the highlight alone, and the click listener is not invoked by the setter.

@@ -39,7 +39,8 @@
     private RequestOptions requestOptions;
 
     /**
-     * Stored by setSelectPosition; the highlighted row is driven by selectItem instead.
+     * Last value passed to setSelectPosition; the highlighted row itself is tracked by selectItem,
+     * which setSelectPosition moves when the value is a valid scene position.
      */
     private int selectPosition;
 
@@ -70,6 +71,22 @@
     public void setSelectPosition(int selectPosition)
     {
         this.selectPosition = selectPosition;
+        // Move the highlight programmatically without reporting to the item listener.
+        if (selectPosition < 0 || selectPosition >= list_scene.size() || selectPosition == selectItem) {
+            return;
+        }
+        int oldItem = selectItem;
+        selectItem = selectPosition;
+        notifyItemChanged(oldItem);
+        notifyItemChanged(selectItem);
+    }
+
+    /**
+     * Returns the position of the currently highlighted row.
+     */
+    public int getSelectPosition()
+    {
+        return selectItem;
     }
 
     @Override
